The download poller queries every queued download twice a second, even when each one is only pending or paused and has no progress to show. With no network that can go on for a long time, wasting work and battery. Please make polling ease off gradually while everything in the queue is waiting, to no more than a few seconds between checks, and return to the usual pace once something moves.

The loop ends each pass with a fixed delay of 500, and the comment above it says that pending and paused entries do nothing and are simply polled again. A queue whose only download is paused for lack of a connection therefore costs about 120 row queries a minute for as long as the pause lasts, and none of them leads to an update. The pace suits a moving percentage, but the loop has no notion of a pass in which nothing could have changed on screen.

The status is already read for every entry, so I can count the waiting ones in the same `when`, with a branch for `STATUS_PENDING` and `STATUS_PAUSED`, and compare that count with the size of the queue after the pass. A longer fixed interval would be simpler, but it would make running downloads look jerky. Jumping straight to a long wait is also wrong, because a fresh download is probably pending for a moment before it starts, and its first percentage would then come late. So the first waiting pass keeps the 500 ms wait, and only the following ones double it, up to 4000 ms.

Take one paused download over five passes. Today the waits are 500, 500, 500, 500 and 500. With the growing wait they are 500, 1000, 2000, 4000 and 4000. If the sixth pass finds it running, the count is 0, the wait drops back to 500 and progress is as smooth as before. With two entries, one running and one paused, the count is 1 against a size of 2, so the wait stays at 500 throughout.

The comparison is deliberately cautious. An entry whose row yields no status is not counted, so it keeps the short wait, as does a pass that fails before it has counted every entry. If the last download finishes and leaves the queue, the count is 0, and requiring it to be above zero keeps the usual 500 ms before the empty check ends the loop. The price is that a download that resumes, or is queued during a long wait, can go unnoticed for up to 4 seconds; that is why the ceiling is low. Cancellation still takes effect at `delay`, however long the wait is.

The signature stays as it is, so callers have nothing to adapt. The opening comment promises a pass every 500 ms and the one above the delay describes the old behaviour, so both need new wording. A test with virtual time should pin down the sequence of waits for a queue that is only paused, the reset when one entry starts running, and the constant 500 ms for a mixed queue. It should also check that a pass which empties the queue is followed by the short wait.

@@ -1,6 +1,7 @@
 /*
- * Polls DownloadManager every 500 ms for each entry in the shared DownloadQueue until the queue is
- * empty. Each pass queries the download's row, reads its status and byte counts, and acts on the
+ * Polls DownloadManager for each entry in the shared DownloadQueue until the queue is empty. Passes
+ * are 500 ms apart, growing to at most 4 s while every entry is pending or paused.
+ * Each pass queries the download's row, reads its status and byte counts, and acts on the
  * result. Running downloads update their percentage, finished ones go to onDownloadCompleted and
  * failed ones go to onDownloadFailed. Every UI call is switched to the Main dispatcher, because
  * the caller runs this loop on IO.
@@ -18,8 +19,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// The usual wait between passes, and the longest wait while every entry is pending or paused.
+private const val POLL_INTERVAL_MS = 500L
+private const val MAX_POLL_INTERVAL_MS = 4000L
+
 suspend fun pollDownloadStatus(downloadManager: DownloadManager, fragment: InProgressDownloadsFragment, viewModel: VaultViewModel) {
+    var waitMs = POLL_INTERVAL_MS
     while (true) {
+        // Number of entries this pass finds pending or paused.
+        var waiting = 0
 
         // The empty check runs before every pass. Apart from cancellation at delay, an empty queue
         // is the only way out of the loop.
@@ -65,6 +73,11 @@
                             }
                         }
 
+                        DownloadManager.STATUS_PENDING,
+                        DownloadManager.STATUS_PAUSED -> {
+                            waiting++
+                        }
+
                         DownloadManager.STATUS_FAILED -> {
                             withContext(Dispatchers.Main) {
                                 onDownloadFailed(iterator, fragment)
@@ -77,9 +90,17 @@
         } catch (e: Exception) {
             Log.e("Error", "Exception: ${e.message}")
         }
-        // Statuses other than running, successful and failed, such as pending or paused, do
-        // nothing and are simply polled again.
-        delay(500)
+        // Pending and paused entries are only counted and polled again. While they are all that is
+        // left in the queue, each wait is twice the one before, up to the maximum. Any other pass
+        // goes back to the usual wait.
+        val allWaiting = waiting > 0 && waiting == DownloadQueue.downloads.size
+        if (!allWaiting) {
+            waitMs = POLL_INTERVAL_MS
+        }
+        delay(waitMs)
+        if (allWaiting) {
+            waitMs = (waitMs * 2).coerceAtMost(MAX_POLL_INTERVAL_MS)
+        }
     }
 
 }
